The account screen repeats the same boilerplate everywhere it touches the stored preferences. Every read casts the app state's target to SharedPreferences again. The settings builder asks whether the device is a TV five times and works out the "coins on" condition twice in slightly different ways. The ad-free deadline is read twice within a few lines, and each header badge repeats the separator logic.

This makes the row logic hard to follow, and a future condition change could easily be applied in one place and missed in another. I want this cleaned up with no change to what any user sees, in any state.

The screen has two builders, buildSettingsRows and updateHeader, and both are called again by the account-info callback once data arrives. Both read many values from the preferences behind the app state. Every one of those reads is spelled as a cast, `((SharedPreferences) store.target)` or `((SharedPreferences) MovixApp.instance.appState.target)`. The same cast also appears in showNameDialog and in onCreate. In buildSettingsRows, `store` is assigned from `MovixApp.instance.appState`, so both spellings reach the same object. They just look different depending on where they are written.

The second kind of repetition is in the conditions. `AccessCheck.isTv(this)` is evaluated for the TV connection row, again inside the `coins` local, again for the Animora Coins row, again for the extras row and once more for the "Pedir anime" row. The `coins` local already exists and means "not a TV and coins_on set". But it is declared inside the `if (!guest)` block. So the Animora Coins row, further down and outside that block, cannot use it and spells the same condition out again by hand. If the rule for showing coins ever changes, one of the two copies will almost certainly be left behind. The supporter row and the coins row would then disagree.

The third kind is in the ad-free branch. `ad_free_until` is read once to format the `fim` time and again a few lines later to compare against `limite`. The comparison also carries a separate `boolean maisUm;` declaration, an `if` and an `else` that only assigns false. Finally, in updateHeader, each badge is appended with the same `etiquetas.length() > 0 ? "  ·  " : ""` prefix expression, written out three times.

I will keep the data flow exactly as it is and only name the repeated parts. A small static accessor on the activity returns the preferences object from `MovixApp.instance.appState.target`. buildSettingsRows takes it once into a local `prefs`. updateHeader, showNameDialog and onCreate call the accessor directly. I keep `store` in buildSettingsRows because it is still needed as an object in its own right: `isKidsProfile()`, `PostedAction` and `EpisodeClickListener` all take it or use it. So only the casts of its target go away.

For the conditions, I hoist `tv` and `coins` to the top of buildSettingsRows, next to the group lookups. `coins` becomes `!tv && prefs.getBoolean("coins_on", false)`. That is the same expression as today, just declared before the `if (!guest)` block so that the Animora Coins row can test it directly. The comment that used to sit on the inner declaration moves with it. I extend it to say that the value also decides whether the coins row appears, which is now true. The extras and "Pedir anime" rows test `!tv` instead of calling isTv again.

An alternative the code suggests is to keep the calls inline and merely pull the casts out. That would leave the duplicated coins condition in place, and that duplication is the part that can actually drift. Another option is caching TV status in a field. But the value is only needed during one build, and a field would persist between rebuilds for no benefit. A local computed per build keeps the current semantics, since isTv is still consulted on every rebuild.

Hoisting `coins` out of the guest block means it is now computed for guests too. For a guest, today's code evaluates the same expression inline for the coins row anyway, so guests see the same rows. The supporter rows stay inside `if (!guest)` and still only read `coins` there. Computing the value slightly earlier changes nothing, because both parts are plain reads with no side effect I can see in these lines.

In the ad-free branch, I read `ad_free_until` once into a long, `ateQuando`, with default 0L. The old reads used the defaults `0` and `0L`, which are the same value for getLong. `fim` formats `new Date(ateQuando)`. `maisUm` starts as false and is set only when `oferta` holds, from `ateQuando < limite - 60000L`. So `AdManager.getNoAdHours` and the clock are still consulted only when a rewarded ad is ready, as they are today. I keep the worked example comment because it still describes `limite` exactly. A one-line `oferta && ...` expression would also work, but it would need the clock read inlined and would lose the named `limite` the comment refers to.

Here is one example. Say `oferta` is true, reward hours are 2 and the deadline is now plus 3,600,000 ms. Today the second read gives now plus 3,600,000, which is below now plus 7,140,000, so maisUm is true. The row gets the subtitle "Assista mais um anúncio curto e some …" and the callback. With the single read, `ateQuando` holds the same number, so the comparison and the row come out the same. If `oferta` is false, both versions leave maisUm false and the row is a plain notice with null subtitle and null action.

For the badges, a helper appends the separator only when the builder already has text and then appends the badge. Take a guest who is also flagged admin. Today that produces "CONVIDADO" and then "  ·  ADMINISTRADOR", giving "CONVIDADO  ·  ADMINISTRADOR". With the helper, the first call sees an empty builder and appends "CONVIDADO". The second sees length 9 and appends the separator and then "ADMINISTRADOR", giving the identical string. A signed-in supporter with nothing else gets just "\u2665\ufe0e APOIADOR" both ways. The existing comment about the first badge having no leading dot stays accurate. The heart literal is copied unchanged.

The update row, the profile title and the autoplay and audio rows simply switch from the cast to `prefs`. The profile title keeps its nested fallback: `profile_name`, then `name`, then the empty string. I move the lookup into a local `profileName` only to make the long argument readable. The string concatenation order and the kids suffix are unchanged.

Nothing outside this class should notice. The public fields the info callback writes are untouched. The signatures and texts of updateHeader, buildSettingsRows, showNameDialog, showEditDialog and showFieldError stay the same. The only new members are the two static helpers, and nothing else needs to change to use them. No preference key, default or row order changes. The callback still assigns the fields and then calls updateHeader and buildSettingsRows, and the rebuild behaves as before.

A test should pin the row list for a few states against today's output. The states to cover are: guest off TV with coins_on, signed-in off TV with coins_on and a supporter date, signed-in on TV, and ad-free with and without a ready reward. Add the badge string for guest plus admin and for signed-in Google plus supporter. The key thing to check is that the coins row appears for guests exactly when it did before, since that is the one place where the hoisted local now stands in for an inline condition.

@@ -118,6 +118,17 @@
         field.setError(error);
     }
 
+    // Preferências da AppStore; todas as leituras desta tela passam por aqui
+    public static SharedPreferences appPrefs() {
+        return (SharedPreferences) MovixApp.instance.appState.target;
+    }
+
+    // Acrescenta uma etiqueta, com separador só quando já existe texto antes dela
+    public static void appendBadge(StringBuilder badges, String badge) {
+        if (badges.length() > 0) badges.append("  ·  ");
+        badges.append(badge);
+    }
+
     /**
      * Adds a divider before every row except the first in the group, then inflates the row and
      * fills it. Subtitle and value are hidden when null. A null action hides the chevron and makes
@@ -167,7 +178,7 @@
         showEditDialog(R.drawable.ic_edit, "Seu nome",
                 "É assim que você aparece na Animora e nos comentários.", "Nome",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                ((SharedPreferences) MovixApp.instance.appState.target).getString("name", ""), "Salvar", false,
+                appPrefs().getString("name", ""), "Salvar", false,
                 new AccountCallback(this, 4));
     }
 
@@ -242,6 +253,11 @@
      */
     public final void buildSettingsRows() {
         MultiTypeHandler store = MovixApp.instance.appState;
+        SharedPreferences prefs = appPrefs();
+        boolean tv = AccessCheck.isTv(this);
+        // Coins are on only off TV and with coins_on set. This decides whether the supporter
+        // row is clickable and whether the Animora Coins row appears.
+        boolean coins = !tv && prefs.getBoolean("coins_on", false);
         ViewGroup account = findViewById(R.id.account_group_account);
         account.removeAllViews();
         ViewGroup watchBlock = findViewById(R.id.account_group_watch);
@@ -261,7 +277,7 @@
                 addSettingRow(account, R.drawable.ic_google, "Conta Google",
                         "Você entra com o login do Google", null, null);
             }
-            if (!AccessCheck.isTv(this)) {
+            if (!tv) {
                 addSettingRow(account, R.drawable.ic_tv, "Conectar uma TV",
                         "Digite o código que aparece na TV", null,
                         new AccountAction(this, 7));
@@ -269,10 +285,6 @@
             addSettingRow(account, R.drawable.ic_devices, "Aparelhos conectados",
                     deviceCount <= 1 ? "Só este aparelho · gerenciar" : deviceCount + " aparelhos · ver e desconectar",
                     null, new AccountAction(this, 8));
-            // Coins are on only off TV and with coins_on set. This decides whether the supporter
-            // row is clickable.
-            boolean coins = !AccessCheck.isTv(this)
-                    && ((SharedPreferences) store.target).getBoolean("coins_on", false);
             // With a supporter date, the row always shows and is clickable only when coins is
             // true. Without one, the support offer needs both the offer flag and coins.
             if (supporterSince != null) {
@@ -290,7 +302,8 @@
         if (!guest) {
             // The title falls back to the account name when no profile_name is stored, then marks
             // a kids profile.
-            addSettingRow(watchBlock, R.drawable.ic_person, "Perfil: " + ((SharedPreferences) store.target).getString("profile_name", ((SharedPreferences) store.target).getString("name", "")) + (store.isKidsProfile() ? " (infantil)" : ""),
+            String profileName = prefs.getString("profile_name", prefs.getString("name", ""));
+            addSettingRow(watchBlock, R.drawable.ic_person, "Perfil: " + profileName + (store.isKidsProfile() ? " (infantil)" : ""),
                     "Trocar, criar ou gerenciar perfis", null, new AccountAction(this, 11));
             addSettingRow(watchBlock, R.drawable.ic_person, "Avatar", "Escolha a imagem deste perfil", null,
                     new PostedAction(this, 0, store));
@@ -302,21 +315,19 @@
         }
         addSettingRow(watchBlock, R.drawable.ic_bookmark, "Minha lista", "Títulos que você guardou", null,
                 new AccountAction(this, 13));
-        if (!AccessCheck.isTv(this)
-                && ((SharedPreferences) store.target).getBoolean("coins_on", false)) {
+        if (coins) {
             addSettingRow(watchBlock, R.drawable.ic_star, "Animora Coins",
-                    ((SharedPreferences) store.target).getInt("coins_balance", 0) + " moedas · ranking e trocas", null,
+                    prefs.getInt("coins_balance", 0) + " moedas · ranking e trocas", null,
                     new AccountAction(this, 14));
         }
-        if (!AccessCheck.isTv(this)
-                && ((SharedPreferences) store.target).getString("extras_url", null) != null) {
-            String extrasTitle = ((SharedPreferences) store.target).getString("extras_title", null);
+        if (!tv && prefs.getString("extras_url", null) != null) {
+            String extrasTitle = prefs.getString("extras_title", null);
             addSettingRow(watchBlock, R.drawable.ic_star,
                     extrasTitle == null || extrasTitle.isEmpty() ? "Extras" : extrasTitle,
                     "Jogos e novidades da Animora", null,
                     new AccountAction(this, 19));
         }
-        if (!guest && !AccessCheck.isTv(this)) {
+        if (!guest && !tv) {
             addSettingRow(watchBlock, R.drawable.ic_add, "Pedir anime",
                     "Peça o que ainda não está no catálogo", null,
                     new AccountAction(this, 20));
@@ -329,13 +340,13 @@
                     "Ao terminar cada episódio", null, null);
             SwitchMaterial toggle = auto.findViewById(R.id.setting_switch);
             toggle.setVisibility(View.VISIBLE);
-            toggle.setChecked(((SharedPreferences) store.target).getBoolean("autoplay_next", true));
+            toggle.setChecked(prefs.getBoolean("autoplay_next", true));
             auto.findViewById(R.id.setting_chevron).setVisibility(View.GONE);
             auto.setOnClickListener(new EpisodeClickListener(store, 0, toggle));
 
             addSettingRow(watchBlock, R.drawable.ic_audio, "Áudio preferido",
                     "Usado ao abrir um vídeo",
-                    Episode.audioLabel(((SharedPreferences) store.target).getString("preferred_audio", null)),
+                    Episode.audioLabel(prefs.getString("preferred_audio", null)),
                     new AccountAction(this, 16));
         }
         // Reward rows appear only when a positive reward is configured.
@@ -344,19 +355,16 @@
             boolean oferta = AdManager.isRewardedReady(this);
             AccountAction callback = new AccountAction(this, 15);
             if (AdManager.isAdFree()) {
-                String fim = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(new Date(((SharedPreferences) MovixApp.instance.appState.target).getLong("ad_free_until", 0)));
+                long ateQuando = prefs.getLong("ad_free_until", 0L);
+                String fim = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ateQuando));
                 // Oferece outro anúncio enquanto o prazo atual acaba mais de um minuto antes de agora + bônus
-                boolean maisUm;
+                boolean maisUm = false;
                 if (oferta) {
-                    long agora = System.currentTimeMillis();
-                    long limite = AdManager.getNoAdHours(this) * 3600000L + agora;
+                    long limite = AdManager.getNoAdHours(this) * 3600000L + System.currentTimeMillis();
                     // Example: with 2 reward hours, limite is now plus 7,200,000 ms. A deadline of
                     // now plus 7,150,000 is not below now plus 7,140,000, so no extra ad is
                     // offered; now plus 3,600,000 is below it, so one is.
-                    maisUm = ((SharedPreferences) MovixApp.instance.appState.target).getLong("ad_free_until", 0L) < limite - 60000L;
-                } else {
-                    maisUm = false;
+                    maisUm = ateQuando < limite - 60000L;
                 }
                 // While ad-free, the row is clickable only when another ad is offered; otherwise
                 // it is a plain notice.
@@ -370,9 +378,9 @@
             }
         }
 
-        if (((SharedPreferences) store.target).getInt("latest_code", 0) > 1
-                && ((SharedPreferences) store.target).getString("latest_url", null) != null) {
-            TextView updateTitle = addSettingRow(app, R.drawable.ic_download, "Nova versão " + ((SharedPreferences) store.target).getString("latest_name", ""),
+        if (prefs.getInt("latest_code", 0) > 1
+                && prefs.getString("latest_url", null) != null) {
+            TextView updateTitle = addSettingRow(app, R.drawable.ic_download, "Nova versão " + prefs.getString("latest_name", ""),
                     "Baixar e instalar pelo app", null, new AccountAction(this, 0))
                     .findViewById(R.id.setting_title);
             // Works because addSettingRow returns the inflated row, so its title can be recolored
@@ -425,16 +433,10 @@
         // A separator is added only when text already exists, so the first badge has no leading
         // dot.
         StringBuilder etiquetas = new StringBuilder();
-        if (guest) etiquetas.append("CONVIDADO");
-        if (((SharedPreferences) MovixApp.instance.appState.target).getBoolean("admin", false)) {
-            etiquetas.append(etiquetas.length() > 0 ? "  ·  " : "").append("ADMINISTRADOR");
-        }
-        if (googleLinked) {
-            etiquetas.append(etiquetas.length() > 0 ? "  ·  " : "").append("GOOGLE");
-        }
-        if (supporterSince != null) {
-            etiquetas.append(etiquetas.length() > 0 ? "  ·  " : "").append("\u2665\ufe0e APOIADOR");
-        }
+        if (guest) appendBadge(etiquetas, "CONVIDADO");
+        if (appPrefs().getBoolean("admin", false)) appendBadge(etiquetas, "ADMINISTRADOR");
+        if (googleLinked) appendBadge(etiquetas, "GOOGLE");
+        if (supporterSince != null) appendBadge(etiquetas, "\u2665\ufe0e APOIADOR");
         TextView badges = findViewById(R.id.account_badges);
         badges.setText(etiquetas);
         badges.setVisibility(etiquetas.length() > 0 ? View.VISIBLE : View.GONE);
@@ -459,7 +461,7 @@
         findViewById(R.id.account_stat_list).setOnClickListener(new AccountClick(this, 2));
         findViewById(R.id.account_stat_watched).setOnClickListener(new AccountClick(this, 3));
         // Guests get a fixed label instead of the stored name, so their initial is "C".
-        updateHeader(guest ? "Convidado" : ((SharedPreferences) store.target).getString("name", ""));
+        updateHeader(guest ? "Convidado" : appPrefs().getString("name", ""));
         buildSettingsRows();
     }
 
